The analytics tests only pin down the generic-board fallback for Debug, where the report names the mcu instead of the board. Release always uses a named board, so nothing checks that a Release configuration whose board is marked generic also reports the mcu rather than the leftover board name. A test should cover that case so a regression in the Release path is caught.

The settings text is built by one helper, `settings(name)`. It always describes Debug with `Debug.board=Any board` and `Debug.boardGeneric=true`, and Release with `Release.board=EVAL-BOARD` and no generic marker. Its comment spells out what the expectations rely on: the expected targetDevice is the mcu for Debug, whose board is generic, and the board name for Release. The tests therefore cover two combinations, Debug with a generic board and Release with a named board. The remaining interesting one, a Release configuration whose board is generic but still carries a name, is never built. If the fallback to the mcu were only honoured for Debug, or if the board name won over the generic flag, no test would notice.

I don't want to copy the whole settings string for one case. The cleanest route is to give the helper a boolean that appends `Release.boardGeneric=true` after the Release board line. The existing `settings(String)` delegates with `false`, so every current caller gets exactly the same text as today. For `settings("x")` the text still ends with `Release.board=EVAL-BOARD\n`. For `settings("x", true)` it ends with `Release.board=EVAL-BOARD\nRelease.boardGeneric=true\n`. Keeping the board name in the generic case is deliberate. It lets the test tell "the fallback was taken" apart from "there was no board to report". The helper's comment has to mention the new case so it doesn't claim Release always reports the board name.

The new test follows the pattern of the library test. It creates an MCU C project from the generic-Release settings, waits for the auto-build that project creation starts, and clears the collected reports. It then creates `Release/libmcugeneric.a` with the ar header inside one workspace run and builds. I don't call `Fixture.gcc` because that produces the Debug artifact, and only the Release artifact is wanted here. `assertReport` already requires exactly one report, checks the prefix and consumes the report, so a duplicate would still fail.

The expectations are `CubeIDE_build_config=release`, `CubeIDE_build_artifactType=staticlibrary` and `CubeIDE_targetDevice=MCU-M4`. On top of those, the test asserts that `EVAL-BOARD` appears nowhere in the report. That last check is what actually pins the priority of the generic flag over the stored name. Under the present settings the same project would probably report `CubeIDE_targetDevice=EVAL-BOARD`, as the library test expects. With the flag it should report `MCU-M4`.

The project name `mcugeneric` is distinct from `mcu`, `mculib` and the plain projects, so leftover projects from other tests in the same workspace don't collide. Because of the auto-build join and the clear before the workspace run, reports from other tests or from project creation are not counted. The other tests and their assertions stay as they are.

@@ -36,16 +36,21 @@
     };
 
     static String settings(String name) {
+        return settings(name, false);
+    }
+
+    static String settings(String name, boolean releaseBoardGeneric) {
         // The name fills both artifactName keys, so Debug builds <name>.elf and Release builds
         // lib<name>.a; the expected targetDevice is the mcu for Debug, whose board is generic, and
-        // the board name for Release.
+        // the board name for Release unless releaseBoardGeneric marks that board generic as well,
+        // in which case Release is expected to report the mcu although the board name stays.
         return "configurations=Debug,Release\ntoolchain.name=GNU Tools\ntoolchain.version=13.3\n"
                 + "toolchain.exeDebugId=exe.debug\ntoolchain.exeReleaseId=exe.release\ntoolchain.libDebugId=lib.debug\n"
                 + "toolchain.libReleaseId=lib.release\noptimization=option.optimization.level.o0\ndialect=option.std.gnu11\n"
                 + "mcu=MCU-M4\nDebug.baseId=exe.debug\nDebug.artifactName=" + name + "\nDebug.artifactExtension=elf\n"
                 + "Debug.parallelBuild=true\nDebug.board=Any board\nDebug.boardGeneric=true\nRelease.baseId=lib.release\n"
                 + "Release.artifactPrefix=lib\nRelease.artifactName=" + name + "\nRelease.artifactExtension=a\n"
-                + "Release.board=EVAL-BOARD\n";
+                + "Release.board=EVAL-BOARD\n" + (releaseBoardGeneric ? "Release.boardGeneric=true\n" : "");
     }
 
     @BeforeAll
@@ -121,4 +126,21 @@
         // No parallel-build entry appears for Release, whose settings have no parallelBuild key.
         assertFalse(report.contains("ParallelEnabled"));
     }
+
+    @Test
+    void aGenericReleaseBoardReportsTheMcu() throws Exception {
+        IProject project = Fixture.project("mcugeneric", settings("mcugeneric", true), Fixture.MCU_NATURE, Fixture.C_NATURE);
+        // Drops any report from the auto-build started by creating the project.
+        Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
+        reports.clear();
+        ResourcesPlugin.getWorkspace().run((IWorkspaceRunnable) monitor -> {
+            project.getFolder("Release").create(true, true, null);
+            project.getFile("Release/libmcugeneric.a").create(new ByteArrayInputStream("!<arch>\n".getBytes()), true, null);
+        }, null);
+        Fixture.build();
+        String report = assertReport("mcugeneric", "CubeIDE_build_config=release", "CubeIDE_build_artifactType=staticlibrary",
+                "CubeIDE_targetDevice=MCU-M4");
+        // The board name is still in the settings but must not be reported once the board is generic.
+        assertFalse(report.contains("EVAL-BOARD"), report);
+    }
 }
